When a CSOS or main screen session ends, its row and battery reading can carry a level and time from after the end call. If another session starts straight away, the closed row can take the new session's level, or an end time past the new start. Both must record the moment the end call was made, and later changes to batteryLevel must not affect them.

Both end functions clear their id immediately, but leave the rest to a coroutine on Dispatchers.IO. Inside that coroutine they call System.currentTimeMillis() and read the batteryLevel field, once for insertBatteryLevel and again for updateSession. The field is shared, and nothing stops it from changing between the end call and those reads. The likeliest trigger is a session switch: a create call first ends any open session and then does its own work on the IO dispatcher, where it probably sets batteryLevel for the new session. The two coroutines can run in either order or overlap, so the closed row gets whichever level is there at that instant.

Suppose batteryLevel is 62 when endCurrentMainScreenSession is called for session 7, and the field becomes 61 before the coroutine runs. Today both the reading and row 7 get 61. If the field changes between the two calls instead, the reading says 62 and the row says 61, although they describe the same event. With the level taken at the call, both get 62 in every ordering. The time has the same flaw: if end is called at 1000 ms and its coroutine starts at 1040 ms, the row ends at 1040, even if the next session began at 1010. Taking the time at the call gives 1000, so a delayed coroutine no longer makes the two sessions overlap.

The fix is to read the clock and the field on the caller's side, before launch, and let the coroutine use only those two values. Both end paths need exactly this, and their coroutine bodies already do the same work, so I move that work into one private closeSession that takes the row id. Keeping two copies would make it easy for the CSOS and main paths to drift apart. Making callers wait for the coroutine would also remove the race, but it would turn these plain functions into blocking or suspending ones. Another option is to pass the new session's level when a create call closes the old one. That changes which level counts as the end level, which is a separate decision, so I keep the field's value at the time of the call.

The rest of the end behaviour stays. The id is still cleared before anything is launched, so a second end call does nothing. The reading is still requested before the row update, and screenOnFlow still goes false only after the update, when both ids are null. A field that still holds -1 is still written as -1. The differences a caller can notice are that assigning batteryLevel just after an end call no longer affects the session being closed, and that its end time is the time of the call. The header comment says that closing rows take the value held when the coroutine runs, so it has to change too.

A test should use fake DAOs, open a session, set batteryLevel to 62, call end, and set the field to 61 at once. It should then expect 62 and one identical time in both the reading and the row update, for each kind of session. Because Dispatchers.IO is hard-coded, the present code would fail such a test only in some orderings, whereas the new code must pass in all of them.

@@ -2,8 +2,8 @@
  * Records screen sessions and battery readings through two DAOs. Each create call first ends any
  * open session of either kind (CSOS or main), then on the IO dispatcher inserts a new row, stores
  * its id and raises screenOnFlow. Each end call clears its id at once, then in a coroutine writes
- * a reading and closes the row. The batteryLevel field is shared: readings and closing rows take
- * whatever value it holds when the coroutine runs.
+ * a reading and closes the row. Both carry the time and the batteryLevel value taken when the end
+ * call was made, so a later change of that shared field does not reach them.
  */
 package battery
 
@@ -46,28 +46,29 @@
             // Cleared before launching, so a second end call does nothing. The captured it still
             // names the row to close.
             csosSessionId = null
-            viewModelScope.launch(Dispatchers.IO) {
-                val endTime = System.currentTimeMillis()
-                insertBatteryLevel(batteryLevel, endTime, isCharging)
-                // Uses the batteryLevel field as it stands when this line runs, which is not
-                // necessarily its value when end was called.
-                screenSessionDao.updateSession(it, endTime, batteryLevel)
-                // Checked after the update. If a new session id is already stored, the flow is
-                // left true.
-                if (csosSessionId == null && mainSessionId == null) _screenOnFlow.value = false
-            }
+            closeSession(it, isCharging)
         }
     }
 
     fun endCurrentMainScreenSession(isCharging: Boolean) {
         mainSessionId?.let {
             mainSessionId = null
-            viewModelScope.launch(Dispatchers.IO) {
-                val endTime = System.currentTimeMillis()
-                insertBatteryLevel(batteryLevel, endTime, isCharging)
-                screenSessionDao.updateSession(it, endTime, batteryLevel)
-                if (csosSessionId == null && mainSessionId == null) _screenOnFlow.value = false
-            }
+            closeSession(it, isCharging)
+        }
+    }
+
+    // Writes the final reading and closes the given row. The time and level are taken here, before
+    // launching, because a create call that ends this session goes on to set batteryLevel for the
+    // next one.
+    private fun closeSession(sessionId: Long, isCharging: Boolean) {
+        val endTime = System.currentTimeMillis()
+        val endLevel = batteryLevel
+        viewModelScope.launch(Dispatchers.IO) {
+            insertBatteryLevel(endLevel, endTime, isCharging)
+            screenSessionDao.updateSession(sessionId, endTime, endLevel)
+            // Checked after the update. If a new session id is already stored, the flow is left
+            // true.
+            if (csosSessionId == null && mainSessionId == null) _screenOnFlow.value = false
         }
     }
 
